The plug-in tests never have the page switch the live preview from one makeup item to another. Each test resolves one list and checks only the lip item, so nothing shows that a second fetched item replaces the first. Nothing shows that going back to an item already recorded resolves at once, or that the models keep the order the page listed them in. The blush is fetched but never checked in the model and file maps. Cover switching, ordering and the blush records, and state explicitly that an empty list leaves no models.

The test class drives the magicmirror plug-in through MirrorRun. It sends makeup calls built by call(), which wraps the items in a one-string JSON list, and waits with waitFor until run.fragment().getMakeupModels() is non-null. After that it checks the data manager's two maps and the corner pixel of a grey frame drawn at 100. makeupModelsAreResolvedFromTheMapsOrFetchedAndRecorded sends LIP and BLUSH together, but apart from a size of 2 it asserts only on the lip: the path from getModelMap("1001", "1"), the file on disk, and the same path from getModelFileMap. The blush could be recorded under the wrong key, or not at all, and the test would still pass.

The larger gap is switching. A page usually moves from one item to another. The first fetch is always awaited with waitFor(() -> run.fragment().getMakeupModels() != null). That condition is fine while the list starts out null. After any earlier makeup call it is already true, so waiting on it for a second fetched item returns at once and proves nothing. That is probably why the existing tests only ever follow the first fetch with calls that resolve straight away from the maps: a new cspuid with a known url, or the empty list. Nothing covers an item whose file still has to be fetched while other models are on screen.

I want one small helper that turns the current models into a list of their paths. It indexes with size() and get(i).path, the same accessors the file already uses on getMakeupModels(), so I never have to name the model type. A null list becomes an empty list. With that I can compare whole model lists with assertEquals against Arrays.asList or Collections.singletonList. I can also write a wait condition that means what it says: exactly one model, and it is no longer the lip. That wait cannot pass before the blush has arrived, unlike a non-null check. The helper needs java.util imports for ArrayList, Arrays, Collections and List.

I considered a variant of waitFor that records the previous list and waits for any change. That would wrap MirrorRun's static waitFor for little gain. The path list is also what the assertions need afterwards, so one helper serves both the waiting and the checks.

In the existing resolution test I add the blush's record beside the lip's. The path from getModelMap("1002", "1") must be a file on disk and must equal getModelFileMap("/mirror/makeup/blush_pink.dat", "1").sdCardPath. The whole model list must then equal lip followed by blush, which pins down that the models follow the page's order. These checks go right after the lip's file-map assertion, where both paths are known.

In the same test, the empty-string call currently shows its effect only through the pixel going back to 0xff646464. I add an assertion that the path list is empty right after that call. Because the helper maps null to empty, this holds whether the fragment clears the list or drops it. The existing pixel check stays, so the test only gains a check.

The new test, switchingMakeupFetchesNewItemsAndReusesRecordedOnes, starts like the others with readyScreen() and LIP. It asserts "[OK:]" and waits for non-null, which is correct because nothing was on screen before. The list must then be exactly the lip path. Next comes BLUSH alone. The call answers "[OK:]" at once, as the first test says the makeup call does, and the wait runs until the list has one entry that is not the lip. Then the blush file exists, its model-map and file-map paths agree, and the list is exactly that path.

Going back to LIP takes no waiting. The existing test already relies on a new cspuid with a known url resolving "straight away", so a cspuid recorded under 1001 with the same version should too. The list is then the lip path again, and the frame drawn at 100 reads 0xffa2a2a2, the value the first test documents for the lip at weight 0.8. Finally I send BLUSH + "," + LIP. Both are recorded, so they resolve immediately, and the list must be blush then lip: the reverse of the earlier combined call. That shows the order comes from the page and not from insertion into the maps.

Here are two inputs side by side. Today, a second test line of call(run, "makeup", BLUSH) followed by the usual waitFor(() -> run.fragment().getMakeupModels() != null) would return at once with the lip model still in place, and any path assertion on it would race the fetch. With the new condition, the wait does not return while modelPaths(run) is [lip]. It returns once it is [blush]. For the combined call BLUSH + "," + LIP, the old checks would only have asserted a size of 2. The new assertion requires exactly [blush, lip].

I deliberately assert no pixel for the blush. Its weight is 0.4 on a different file. Nothing in the tests fixes what it does to the corner pixel, and guessing would bake in a value I cannot derive. The only pixel values I reuse are those already stated: 0xa2 for the lip at 0.8 and 0x64 for no makeup.

Each test starts with MagicMirrorDataManager destroyed, so the new test cannot see the other tests' records. Its first fetch of the lip is a real fetch and not a map hit. Fetched files are presumably stored under a shared path on the sandboxed disk. That is harmless, because the older test deletes the lip file near its end and this test fetches it again from the start.

The class header comment says each test sends makeup or isSupport calls. I extend it to mention switching between makeup items, so it still describes what the file covers. The helper gets a short comment in the file's style. No existing check is loosened or removed: the first and third tests stay as they are, and the second only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the magic mirror's web plug-in as a page would. Each test starts the mirror through
  * MirrorRun, accepts its first question and waits for the face model and surface, then sends
- * makeup or isSupport calls. It checks the answers, the resolved makeup models and the colour of a
- * drawn grey frame.
+ * makeup or isSupport calls, including a page switching from one makeup item to another and back.
+ * It checks the answers, the resolved makeup models and their order, and the colour of a drawn grey
+ * frame.
  */
 package com.tmall.wireless.magicmirror;
 
@@ -17,6 +18,10 @@
 import com.tmall.wireless.magicmirror.data.MagicMirrorDataManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +62,20 @@
         return run.web().callTMPlugin("magicmirror", action, makeup == null ? "[]" : "['[" + makeup + "]']");
     }
 
+    /**
+     * The paths of the makeup models the screen holds now, in order; no models at all gives an
+     * empty list. Waiting on this, not on a non-null list, also works after an earlier makeup.
+     */
+    private static List<String> modelPaths(MirrorRun run) {
+        List<String> paths = new ArrayList<>();
+        if (run.fragment().getMakeupModels() != null) {
+            for (int i = 0; i < run.fragment().getMakeupModels().size(); i++) {
+                paths.add(run.fragment().getMakeupModels().get(i).path);
+            }
+        }
+        return paths;
+    }
+
     /** The page's calls on the web layer: makeup on the live preview, isSupport, anything else. */
     @Test
     public void pageMakesUpTheLivePreviewAndAsksForSupport() throws Exception {
@@ -85,6 +104,12 @@
         String lip = data.getModelMap("1001", "1").magicMirrorModleFileData.sdCardPath;
         assertTrue(new File(lip).isFile());
         assertEquals(lip, data.getModelFileMap("/mirror/makeup/lip_red.dat", "1").sdCardPath);
+        // The blush is recorded the same way under 1002 and its url, and the models keep the
+        // page's order.
+        String blush = data.getModelMap("1002", "1").magicMirrorModleFileData.sdCardPath;
+        assertTrue(new File(blush).isFile());
+        assertEquals(blush, data.getModelFileMap("/mirror/makeup/blush_pink.dat", "1").sdCardPath);
+        assertEquals(Arrays.asList(lip, blush), modelPaths(run));
 
         // A new cspuid with a known url resolves straight away, without waiting, to the lip file
         // already fetched, and is recorded under 1003.
@@ -95,6 +120,7 @@
 
         // An empty list removes the makeup, so the pixel is the input grey 0x64 again.
         call(run, "makeup", "");
+        assertTrue(modelPaths(run).isEmpty());
         assertEquals(0xff646464, run.draw(100).getPixel(0, 0));
         call(run, "makeup", LIP.replace("1001", "1003"));
         // Deleting the file behind a recorded model makes the next draw show the init-failure
@@ -102,6 +128,36 @@
         assertTrue(new File(lip).delete());
         run.draw(100);
         assertEquals("亲，初始化失败了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The page switching the preview from one item to another that must be fetched, and back. */
+    @Test
+    public void switchingMakeupFetchesNewItemsAndReusesRecordedOnes() throws Exception {
+        MirrorRun run = readyScreen();
+        assertEquals("[OK:]", call(run, "makeup", LIP).answers.toString());
+        waitFor(() -> run.fragment().getMakeupModels() != null);
+        MagicMirrorDataManager data = MagicMirrorDataManager.getInstance();
+        String lip = data.getModelMap("1001", "1").magicMirrorModleFileData.sdCardPath;
+        assertEquals(Collections.singletonList(lip), modelPaths(run));
+
+        // The blush is not recorded yet, so it has to be fetched; the list is non-null already,
+        // so the wait is for the lip to be replaced.
+        assertEquals("[OK:]", call(run, "makeup", BLUSH).answers.toString());
+        waitFor(() -> modelPaths(run).size() == 1 && !modelPaths(run).contains(lip));
+        String blush = data.getModelMap("1002", "1").magicMirrorModleFileData.sdCardPath;
+        assertTrue(new File(blush).isFile());
+        assertEquals(blush, data.getModelFileMap("/mirror/makeup/blush_pink.dat", "1").sdCardPath);
+        assertEquals(Collections.singletonList(blush), modelPaths(run));
+
+        // Going back to the lip resolves at once from the recorded 1001, and the corner pixel is
+        // the 0xa2 of the lip at weight 0.8 again.
+        assertEquals("[OK:]", call(run, "makeup", LIP).answers.toString());
+        assertEquals(Collections.singletonList(lip), modelPaths(run));
+        assertEquals(0xffa2a2a2, run.draw(100).getPixel(0, 0));
+
+        // Both recorded items at once resolve straight away in the page's order, blush first.
+        call(run, "makeup", BLUSH + "," + LIP);
+        assertEquals(Arrays.asList(blush, lip), modelPaths(run));
     }
 
     @Test
